The decimal-to-binary window only shows the 8-digit binary string. Hexadecimal is what people usually compare against when checking a byte, and reading eight 0/1 digits by eye is error-prone. The window should also show the same value in hexadecimal, two digits for the integer part. When there is a fractional part, it should show two digits after a point, matching the eight binary fraction digits already displayed. Invalid or out-of-range input should mark the hex result the same way as the binary one. Clear should empty it too.

Today the panel has one input field, 領域10, and one output field, 領域２. Pressing 変換 parses the text as a double and rejects anything below 0 or at least 256 by throwing a NumberFormatException, which the catch turns into "入力なし" in both fields. It then splits the integer part into the eight-slot array value1, least significant bit at index 0, and the fractional part into value2, most significant fraction bit at index 0, by repeated doubling. A whole number prints as eight binary digits. Anything else prints those eight digits, " . ", and eight fraction digits.

What is missing is any other base. The whole computation already works on one byte and one byte of fraction, and the natural companion to a byte in binary is two hex digits. The bits are all in value1 and value2 when the display code runs, so hex is a regrouping of data the method already holds. It needs no new parsing.

I could derive the hex from n10 directly, with Integer.toHexString((int)n10) for the integer part and a multiply-by-256 for the fraction. I prefer to build both hex values from the arrays. The fraction would otherwise go through a second rounding path and could disagree with the binary digits printed beside it. Built from value1 and value2, the hex is by construction the same eight bits, grouped by four. So I sum value1[i] shifted left by i into int_hex, and value2[i] shifted left by 7-i into fra_hex. The loop over i from 0 to 7 fits the loops already in the method, which reuse the same counter i. Then String.format("%02X", …) gives two upper-case digits with a leading zero, which matches how the binary side pads to eight digits.

The display keeps the existing split on whether (n10-(int)n10) is 0. A whole number gets just the integer hex. Otherwise it gets the integer hex, " . ", and the fraction hex. That is the same separator the binary field uses, so the two fields read side by side. The binary text itself does not change in either branch.

Take 6.625. The binary field already reads "00000110 . 10100000". value1 holds 0,1,1 at indexes 0 to 2 and zeros above, so int_hex is 6. value2 holds 1,0,1 at indexes 0 to 2, so fra_hex is 128+32 = 160. The new field reads "06 . A0". For 200 the binary field reads "11001000", with value1 set at indexes 3, 6 and 7, so int_hex is 8+64+128 = 200 and the hex field reads "C8" with no point. The largest accepted whole number, 255, gives "FF".

A few edge cases follow from the truncation the method already does. An input like 0.001 has a nonzero fractional part, but all eight doubled digits come out 0. The binary field then shows "00000000 . 00000000", and the hex field shows "00 . 00". That is consistent with the binary field, and I think that matters more than hiding the point. Input 0 gives "00". Fraction bits past the eighth are dropped in binary and so are dropped in hex too.

The other places that need changing are small but necessary. The catch block must write "入力なし" into the new field as well, or a stale result from the previous conversion would sit next to an error. The クリア branch must empty it alongside 領域10 and 領域２. The field is declared next to the existing fields, with its label, as a member of TwoPanel, since actionPerformed needs it. Like 領域２, it is made non-editable because it is output only.

Layout is the remaining concern. The panel uses the default flow layout and adds panel10, panel2, panel3 and panel4 in order. The frame is 600 by 100 and not resizable, and the four groups already take most of that width. A fifth group with a label and an eight-column field will wrap to a second row. At a height of 100, after the title bar, that second row would likely be cut off. I add the hex group right after the binary group and before the clear button, so the outputs sit together, and raise the frame height to 140. I keep the width at 600, so the location and the rest of the frame setup stay as they are. The exact pixel fit probably still needs a look on the target look-and-feel.

Nothing outside the class is affected. The only use elsewhere in the program constructs the frame with new Cardinal() and adds it to the desktop pane. The constructor signature stays the same, and the frame title stays as it is.

A test should drive actionPerformed through the 変換 button with "6.625", "200", "0" and "255" and check the hex field for "06 . A0", "C8", "00" and "FF". With "256" and "abc" it should expect "入力なし" in all three fields. It should also check that pressing クリア after a conversion leaves the hex field empty. One more check is worth having: the binary field text must be unchanged for the same inputs, so the new field does not disturb the existing output.

@@ -13,7 +13,8 @@
 public class Cardinal extends JInternalFrame{
 	public Cardinal(){
 		//	フレームの大きさと場所を決める
-		setSize(600,100);
+		//	16進数の欄が２段目に入るので高さを取る
+		setSize(600,140);
 		setLocation(20,20);
 		
 		//	フレームのタイトルを決める
@@ -36,8 +37,8 @@
 	
 	//	計算をするためのパネル
 	static class TwoPanel extends JPanel implements ActionListener{
-		JLabel ラベル10,ラベル２;
-		JTextField 領域10,領域２;
+		JLabel ラベル10,ラベル２,ラベル16;
+		JTextField 領域10,領域２,領域16;
 		JButton 変換ボタン,クリアボタン;
 		public TwoPanel(Cardinal dis){
 			JPanel panel10,panel2,panel3,panel4;
@@ -56,11 +57,17 @@
 			領域２.setEditable(false);
 			panel3 = new JPanel();
 			panel3.add(ラベル２); panel3.add(領域２);
+			//	同じ値を16進数でも表示する
+			ラベル16 = new JLabel("16進数→");
+			領域16 = new JTextField(8);
+			領域16.setEditable(false);
+			JPanel panel16 = new JPanel();
+			panel16.add(ラベル16); panel16.add(領域16);
 			クリアボタン = new JButton("クリア");
 			クリアボタン.addActionListener(this);
 			panel4 = new JPanel();
 			panel4.add(クリアボタン);
-			add(panel10); add(panel2); add(panel3);add(panel4);
+			add(panel10); add(panel2); add(panel3); add(panel16);add(panel4);
 		}
 		
 		//	ボタンが押されたときの処理
@@ -84,6 +91,7 @@
 				}catch(NumberFormatException er){	//	数値として読めないか、範囲外の入力のとき
 					領域10.setText("入力なし");
 					領域２.setText("入力なし");
+					領域16.setText("入力なし");
 					return;									//	そして計算しない
 				}
 				
@@ -119,17 +127,28 @@
 						value2[i] = 0;
 					}
 				}
+				//	16進数に直す（２進数の各桁から組み立てるので表示と必ず一致する）
+				// value1 keeps the lowest bit at index 0, value2 keeps the highest fraction
+				// bit at index 0, so the shifts run in opposite directions.
+				int int_hex = 0,fra_hex = 0;
+				for(i=0;i<8;i++){
+					int_hex += value1[i] << i;
+					fra_hex += value2[i] << (7-i);
+				}
 				//人間式に表現させる
 				if((n10-(int)n10)==0){
 						// Whole numbers print as exactly eight digits with leading zeros and no
-						// point.
+						// point; the hex field likewise shows exactly two digits.
 						領域２.setText(Integer.toString(value1[7])+value1[6]+value1[5]
 							+value1[4]+value1[3]+value1[2]+value1[1]+value1[0]);
+						領域16.setText(String.format("%02X",int_hex));
 				}else{
 					領域２.setText(Integer.toString(value1[7])+value1[6]+value1[5]
 						+value1[4]+value1[3]+value1[2]+value1[1]+value1[0]
 						+" . "+Integer.toString(value2[0])+value2[1]+value2[2]+value2[3]
 						+value2[4]+value2[5]+value2[6]+value2[7]);
+					領域16.setText(String.format("%02X",int_hex)
+						+" . "+String.format("%02X",fra_hex));
 				}
 			}
 			
@@ -137,6 +156,7 @@
 			if( eventSource == クリアボタン ){
 				領域10.setText("");
 				領域２.setText("");
+				領域16.setText("");
 			}
 		}
 	}
